Tutorial hints are positioned only once, from the container's size at the moment they are shown or at its first layout. If the container later changes size, for example after a split-screen resize or when a soft keyboard shrinks the window, the hints keep their old pixel positions. They can then drift away from the spot they describe or stick out past the container's edge. Hints should follow the container and be recomputed from their fractional positions whenever it is laid out again, until they are cleared. Clearing should also stop any further repositioning work.

Right now placeHint turns the fractional xCoef and yCoef into pixels from the view's current width and height. It clamps the centre by the hint's half sizes and sets the hint's X and Y. showHint calls it in one of two ways. If the container already has a width, it calls it at once. Otherwise it registers a one-shot OnLayoutChangeListener that places the hint on the next layout and then removes itself. Either way, each hint is placed exactly once, and after that its absolute position never changes.

That is a real gap for an overlay whose whole point is to point at a relative spot. Take a container 1000 pixels wide, xCoef 0.95 and halfWidth 100. The centre is 950, clamped to 900, so the left edge is 800 and the right edge is 1000. If the container shrinks to 600 pixels, the hint stays at left 800 and lies completely outside it. With repositioning, the centre becomes 570, clamped to 500, and the left edge becomes 400. That is still near the right-hand side and fully inside.

A second weakness comes from the same design. The one-shot listeners are anonymous, so clearHints cannot reach them. If hints are cleared before the first layout, a pending listener still fires later and moves a view that is no longer in the container.

I want to keep the placement data with each hint: the view, both coefficients and both half sizes. A small private static holder class replaces the bare List<TextView>. The list is private, so changing its element type breaks nobody. clearHints still walks it to remove every view. The half sizes are measured once in showHint and stay valid, because the hint's text and maximum width do not change with the container.

For the repositioning itself, I will use one shared layout listener owned by the overlay, not one listener per hint. It is created in the constructor and attached to the container lazily, the first time a hint is shown. A boolean tracks whether it is attached. On every layout pass it places all known hints against the container's current size. clearHints detaches it and resets the flag, so a cleared overlay does no further work. A later showHint attaches it again. Per-hint permanent listeners are the other option the current code suggests, but they would pile up with the number of hints and make clearing them awkward.

onLayoutChange runs whenever the container lays out, not only when its size changes. Placement is idempotent, though: the same size and coefficients give the same X and Y. setX and setY only change translation-like properties and do not request a layout, so this cannot loop. Because of that, I will not bother comparing old and new bounds. Comparing them would also be wrong for a hint added while the container already has a size, since nothing would reposition it during a layout where the size stays the same.

One edge case I do want to handle is a layout pass that still leaves the container with zero width. The old one-shot listener would place the hint against a width of 0 in that case. With halfWidth 100, clamp(0, 100, -100) gives -100, so the hint lands at X -200, and nothing would ever fix it. The shared pass will skip placement entirely while the width is 0. Hints then keep waiting for a real size, which matches the existing intent stated in the comment about the layout not being ready.

showHint keeps its immediate placement when the container already has a width. That avoids the hint being drawn at 0,0 for a frame before the layout pass triggered by addView runs. When the width is 0, showHint now just relies on the shared listener. The local final copy of hintView, and the comment that explains it, are no longer needed, because the holder captures the specific view. The hintView field still tracks the most recent hint, as its comment says.

Callers are unaffected in signature. showHint(text, x, y) and clearHints() behave the same from the outside, except that hints now follow container size changes. MeasurePictureActivity creates a fresh overlay on the same container and calls clearHints on the old one, probably before replacing it. In that case the old overlay's listener is detached properly. If some caller dropped an overlay without clearing it, its listener would stay attached and keep moving its own hints. That is consistent with those hints still being on screen. The file header comment has to change, since it currently says placement only waits for one layout pass.

A test should pin down the repositioning. Show a hint in a 1000-pixel container with xCoef 0.95 and a hint measured 200 wide, and expect X 800. Lay the container out at 600 and expect X 400. Clear the hints, lay it out again, and check that the listener is gone and no view remains. A second case should lay out a container with zero width and confirm the hint is not moved to a negative position. Then give the container a real width and confirm the hint ends up clamped inside it.

@@ -1,8 +1,9 @@
 /*
  * Places inflated tutorial hint bubbles over a container at fractional positions. Each hint is
  * centred on its point and clamped so it stays inside the container. A hint's size is measured
- * before it is added, and placement waits for a layout pass while the container has no width.
- * Every added hint is kept in hintViews so clearHints can remove them all.
+ * before it is added. Hints are placed again on every layout pass of the container, so they follow
+ * size changes; while the container has no width they wait for a layout that gives it one. Every
+ * added hint is kept in hints so clearHints can remove them all and stop the repositioning.
  */
 package ee.almemex.overlay;
 
@@ -20,7 +21,12 @@
 public class TutorialHintOverlay {
     private Context context;
     private ViewGroup container;
-    private List<TextView> hintViews;
+    private List<Hint> hints;
+    private View.OnLayoutChangeListener layoutListener;
+    /**
+     * Whether layoutListener is currently attached to the container.
+     */
+    private boolean listening;
     /**
      * Most recent hint; each showHint call overwrites it.
      */
@@ -29,7 +35,32 @@
     public TutorialHintOverlay(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
-        this.hintViews = new ArrayList<>();
+        this.hints = new ArrayList<>();
+        this.layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                repositionHints(v);
+            }
+        };
+    }
+
+    /**
+     * A shown hint together with the values needed to place it again.
+     */
+    private static class Hint {
+        final TextView view;
+        final float xCoef;
+        final float yCoef;
+        final int halfWidth;
+        final int halfHeight;
+
+        Hint(TextView view, float xCoef, float yCoef, int halfWidth, int halfHeight) {
+            this.view = view;
+            this.xCoef = xCoef;
+            this.yCoef = yCoef;
+            this.halfWidth = halfWidth;
+            this.halfHeight = halfHeight;
+        }
     }
 
     private static int clamp(int x, int lo, int hi) {
@@ -50,12 +81,27 @@
         hintView.setY(y - halfHeight);
     }
 
+    private void repositionHints(View view) {
+        // A layout that still leaves the container without width cannot give correct positions.
+        if (view.getWidth() == 0)
+            return;
+
+        for (Hint hint : hints) {
+            placeHint(hint.view, view, hint.xCoef, hint.yCoef, hint.halfWidth, hint.halfHeight);
+        }
+    }
+
     public void clearHints() {
-        for (TextView view :hintViews) {
-            container.removeView(view);
+        for (Hint hint : hints) {
+            container.removeView(hint.view);
         }
 
-        hintViews.clear();
+        hints.clear();
+
+        if (listening) {
+            container.removeOnLayoutChangeListener(layoutListener);
+            listening = false;
+        }
     }
 
     public void showHint(String text, final float xCoef, final float yCoef) {
@@ -74,23 +120,17 @@
         final int halfHeight = hintView.getMeasuredHeight() / 2;
 
         container.addView(hintView);
-        hintViews.add(hintView);
+        hints.add(new Hint(hintView, xCoef, yCoef, halfWidth, halfHeight));
 
-        if (container.getWidth() == 0) {
-            // A local final copy is needed because the listener runs later, when hintView may
-            // already refer to a newer hint.
-            final TextView hint = hintView;
-            // If container layout is not ready then we cannot calculate correct hint position.
-            // Cause of that delay - wait for next layout pass to happen before doing placement calculations.
-            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    placeHint(hint, v, xCoef, yCoef, halfWidth, halfHeight);
-                    // The listener is removed after the first layout, so placement happens once.
-                    v.removeOnLayoutChangeListener(this);
-                }
-            });
-        } else {
+        // The shared listener places every hint again on each layout pass until clearHints.
+        if (!listening) {
+            container.addOnLayoutChangeListener(layoutListener);
+            listening = true;
+        }
+
+        // If container layout is not ready then we cannot calculate correct hint position, so the
+        // next layout pass that gives the container a width does the placement.
+        if (container.getWidth() != 0) {
             placeHint(hintView, container, xCoef, yCoef, halfWidth, halfHeight);
         }
     }
